On the comment list screen, someone who is not logged in and taps "write comment" or taps a comment is sent to log in. After a successful login they land back on the list, and nothing else happens: they have to find the button or the row and tap again. A successful login should carry on with what they asked for, opening the editor or the tapped comment. The editor must open with the comment this user has already written, if there is one. A cancelled login should open nothing, and a like should not be repeated automatically.

The screen gates its actions on login in the same way each time. In writeComment and in onItemClicked, a logged-in user gets the editor or the detail screen, and anyone else goes through startLogin with REQUEST_CODE_LOGIN. That request code is all that survives the trip. When onActivityResult sees it with RESULT_OK, it calls requestScore and reloadComments and stops there. The intent behind the tap is lost, because nothing records it.

So the need is a small piece of memory: what the user was about to do when the login screen opened. I keep it as an int field with three values, none, write and detail, next to the other state of the activity. Two of the three places that send a user to login set it just before calling startLogin. The login branch of onActivityResult copies it to a local and resets the field whatever the result code is, so a cancelled login leaves nothing behind to fire after some later login.

One alternative the code suggests is a separate request code per action, since startLogin already takes one. That would carry the write case, but a tapped comment also needs its data kept somewhere, so fields are required anyway. It would also mean several login branches repeating the same refresh. One code plus a remembered action keeps the refresh in a single place.

The write case has a trap. The editor is started with commentInfo and scoreData, and before login commentInfo may well be null even though this user has already commented on the show. If I opened the editor straight from onActivityResult, it would get that null and would probably present a blank comment to someone who should be editing. The score request made after login is what brings the embedded comment in when none is held, so the editor has to wait for that response.

I therefore give requestScore a boolean saying whether the editor should follow its response. A plain field checked in the listener would be simpler, but it is not safe alone: onCreate also issues a score request when the caller passes no score, and that one may still be in flight when login finishes. Its answer belongs to a logged-out user. Tying the wish to the particular request means only the response fetched after login can open the editor. The call in onCreate and the one after the editor returns pass false.

If that score response fails, I still open the editor. The title label is recomputed on failures too, and a second tap by a logged-in user today would open the editor with whatever is held at that moment. Swallowing the request because of one failed call would bring back the very behaviour I want to remove.

Waiting for a network answer means the user can move on in the meantime. They might tap a row, tap the write button themselves, press back or leave the app, and an editor appearing on top of that would be wrong, or would appear twice. So alongside the parameter there is a field, editorAwaitsScore, that is true only while the wait is on. Opening the editor clears it, and so does onPause, which runs whenever another screen takes over. Android pauses an activity before it delivers a result to it, so that override does not cancel the wait that the login result has just begun. The listener also checks isFinishing.

The detail case needs no waiting, but it needs the row. The detail screen is started with the comment, a position and a height, all taken from the tapped view. After login the list is being reloaded, so holding on to the View would be a mistake: it may be bound to another comment or gone. I record the comment, the computed position and the height at the tap instead. The position arithmetic moves out of openCommentDetail into a helper so that both paths share it, and the logged-in path passes the same values as before.

The comment object kept this way comes from the list as a logged-out visitor saw it. Its favor state may not match the user who has just logged in. Whether the detail screen fetches the comment afresh still has to be checked; if it does not, the like shown there could be stale until the list is opened again. I accept that for viewing a comment, since opening it changes nothing on the server.

The same doubt is why a like is not resumed. The comment in onItemClicked says liking needs login as well, but a like is a change made relative to the state shown, and the state shown before login is not this user's. Repeating it could probably undo a like they gave earlier. That path leaves the pending action at none, so login there refreshes the list and does nothing more, as it does now.

Take a logged-out user who taps a row at y=600 with the content root at y=75 and a row height of 180. Today login opens and, on RESULT_OK, the screen refetches the score and reloads; no detail screen appears, and the position is never computed. With the new lines the tap stores the comment, a y of 525 and the height 180. After RESULT_OK the same refresh starts and the detail screen then opens with 525 and 180. If the login returns RESULT_CANCELED, nothing refreshes and nothing opens, and the stored action is back to none.

Now take a logged-out user who taps write and has in fact already commented on the show. Today commentInfo is null, login succeeds, the score response brings the comment in, the title label turns to the edit text, and the user has to tap it. With the new lines the order is the same up to the label, and then the editor opens with that comment and the fresh score. If the same user presses back before the response arrives, the label still updates but no editor starts.

Analytics needs a little care. writeComment logs its 3017 event at the tap, before the login check, so resuming goes straight to the editor and does not log it twice. The FILM_DETAIL_COMMENT_ITEM event is logged only on the logged-in path, so I log it when the detail screen opens after login. Each opening is then counted once, just as when the user taps again by hand. One limit remains: the remembered action lives in memory, so if the system discards this activity behind the login screen, the result leads to a plain refresh, exactly as now.

A test should drive onActivityResult directly. After a logged-out row tap, a successful login starts the detail screen with the tapped comment and its recorded position, while a cancelled one starts nothing, and neither does a later success. After a logged-out write tap, no editor starts until the post-login score response arrives, and it then carries the comment from that response; a pause in between suppresses it. An existing test already opens this activity with the show id set in an Intent, and nothing here adds a required extra, so that way in keeps working.

@@ -5,8 +5,8 @@
  * into the list and restarts paging from the first page. Score data comes from the intent or, when
  * it is absent, from requestScore, which also adopts the comment embedded in the score and binds
  * the filter counts. Login, editor and detail screens report back through onActivityResult, which
- * refreshes what they may have changed. Back press hands the current comment, score and sort to
- * the caller.
+ * refreshes what they may have changed and, after a login, goes on with the write or open the user
+ * had asked for. Back press hands the current comment, score and sort to the caller.
  */
 package com.tencent.movieticket.show.comment;
 
@@ -131,6 +131,30 @@
      */
     private boolean recommendFlag; //列表的点赞和质量标识
 
+    /**
+     * What the user asked for when the login screen was opened from here. A successful login goes
+     * on with it, any other outcome drops it. A like leaves it at PENDING_NONE, because the favor
+     * state shown before the login need not be that of the user who logs in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WRITE = 1;
+    private static final int PENDING_DETAIL = 2;
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * The comment tapped before the login, with the position and height its row had at that
+     * moment. Only set together with PENDING_DETAIL.
+     */
+    private ShowCommentsInfo pendingInfo;
+    private int[] pendingLocation;
+    private int pendingHeight;
+
+    /**
+     * True between a login that should lead to the editor and the score response it waits for.
+     * Cleared when the editor opens or this screen is left.
+     */
+    private boolean editorAwaitsScore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +202,7 @@
         if (scoreData != null) {
             filterController.bindData(sort.toString(), scoreData.commentSortByCount);
         } else {
-            requestScore();
+            requestScore(false);
         }
 
         // Requests page 1 for the sort that came with the intent.
@@ -245,12 +269,17 @@
             @Override
             public void onItemClicked(View view) {
                 // Opening a comment and liking both need login. Otherwise the login screen opens
-                // under REQUEST_CODE_LOGIN, and a successful login refetches the score and reloads
-                // the list.
+                // under REQUEST_CODE_LOGIN, and a successful login refetches the score, reloads
+                // the list and opens the comment noted here. The row is measured now because the
+                // reload may rebind or drop its view.
                 if (isLoggedIn()) {
                     openCommentDetail((ShowCommentsInfo) view.getTag(), view);
                     TCAgent.onEvent(ShowCommentsActivity.this, "FILM_DETAIL_COMMENT_ITEM");
                 } else {
+                    pendingAction = PENDING_DETAIL;
+                    pendingInfo = (ShowCommentsInfo) view.getTag();
+                    pendingLocation = locateRow(view);
+                    pendingHeight = view.getHeight();
                     startLogin(REQUEST_CODE_LOGIN);
                 }
 
@@ -310,22 +339,31 @@
                 break;
         }
         TCAgent.onEvent(this, "3017", codeId);
-        // The editor receives the current comment and score, and its result comes back under
-        // REQUEST_CODE_COMMENT.
         if (isLoggedIn()) {
-            ShowEditCommentActivity.start(ShowCommentsActivity.this, onlineId,
-                    shareImageUrl, showName, venueName, commentInfo, scoreData, REQUEST_CODE_COMMENT);
+            openEditor();
         } else {
+            pendingAction = PENDING_WRITE;
             startLogin(REQUEST_CODE_LOGIN);
         }
+    }
+
+    /**
+     * The editor receives the current comment and score, and its result comes back under
+     * REQUEST_CODE_COMMENT.
+     */
+    private void openEditor() {
+        editorAwaitsScore = false;
+        ShowEditCommentActivity.start(ShowCommentsActivity.this, onlineId,
+                shareImageUrl, showName, venueName, commentInfo, scoreData, REQUEST_CODE_COMMENT);
     }
 
     /**
      * Fetches score data for the show. On success with data, it replaces scoreData, adopts the
      * embedded comment if none is held, and rebinds the filter counts. The title label is
-     * recomputed on every response, failures included.
-     */
-    private void requestScore() {
+     * recomputed on every response, failures included. With thenOpenEditor the editor opens after
+     * that, unless the user has left the screen or opened the editor in the meantime.
+     */
+    private void requestScore(final boolean thenOpenEditor) {
         ShowCommentScoreParam param = new ShowCommentScoreParam();
         param.showId(onlineId);
 
@@ -341,6 +379,11 @@
                 }
                 setRightTextResId(commentInfo == null ? R.string.movie_detail_write_comment :
                         R.string.movie_detail_edit_comment);
+                // Only the request sent after the login may open the editor. An earlier one can
+                // still answer here, without the comment of the user who has just logged in.
+                if (thenOpenEditor && editorAwaitsScore && !isFinishing()) {
+                    openEditor();
+                }
             }
         });
         RequestManager.getInstance().submitRequest(request);
@@ -372,12 +415,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful login refetches the score and reloads the list.
+        // A successful login refetches the score and reloads the list, then goes on with what the
+        // user was about to do when the login screen opened.
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
                 if (resultCode == RESULT_OK) {
-                    requestScore();
+                    // The editor waits for the score, which may bring the comment this user has
+                    // already written. The detail screen can open at once.
+                    editorAwaitsScore = action == PENDING_WRITE;
+                    requestScore(editorAwaitsScore);
                     reloadComments();
+                    if (action == PENDING_DETAIL) {
+                        openPendingDetail();
+                    }
                 }
                 break;
             case REQUEST_CODE_COMMENT:
@@ -388,7 +440,7 @@
                             data.getSerializableExtra(KEY_COMMENT_INFO);
                     scoreData = (ShowCommentScoreData) data.getSerializableExtra
                             (KEY_COMMENT_SCORE_INFO);
-                    requestScore();
+                    requestScore(false);
                     reloadComments();
                 }
                 break;
@@ -404,11 +456,30 @@
     }
 
     /**
-     * Passes the row's position and height to the detail screen. When the content root starts
-     * below the top of the screen, its offset is subtracted: a row at y=600 under a root at y=75
-     * is passed as 525.
+     * Passes the row's current position and height to the detail screen.
      */
     private void openCommentDetail(ShowCommentsInfo info, View view) {
+        startDetail(info, locateRow(view), view.getHeight());
+    }
+
+    /**
+     * Opens the comment tapped before the login, with the position and height noted at the tap.
+     * The click is logged here because the tap itself only led to the login screen.
+     */
+    private void openPendingDetail() {
+        startDetail(pendingInfo, pendingLocation, pendingHeight);
+        TCAgent.onEvent(ShowCommentsActivity.this, "FILM_DETAIL_COMMENT_ITEM");
+    }
+
+    private void startDetail(ShowCommentsInfo info, int[] location, int height) {
+        ShowCommentDetailActivity.start(ShowCommentsActivity.this, showName, shareImageUrl, info, location, height, REQUEST_CODE_COMMENT_DETAIL);
+    }
+
+    /**
+     * Position of a row as the detail screen expects it. When the content root starts below the
+     * top of the screen, its offset is subtracted: a row at y=600 under a root at y=75 gives 525.
+     */
+    private int[] locateRow(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         int[] rootLocation = new int[2];
@@ -416,7 +487,16 @@
         if (rootLocation[1] > 0) {
             location[1] = location[1] - rootLocation[1];
         }
-        ShowCommentDetailActivity.start(ShowCommentsActivity.this, showName, shareImageUrl, info, location, view.getHeight(), REQUEST_CODE_COMMENT_DETAIL);
+        return location;
+    }
+
+    /**
+     * A user who leaves while the editor still waits for the score no longer expects it to open.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        editorAwaitsScore = false;
     }
 
     /**
